The Breakaway chart marks every pattern the scan finds, bullish and bearish alike. Someone who only watches for one side has no way to quiet the other, so unwanted markers clutter the candles. Let a Breakaway chart be set to show both directions, only bullish or only bearish signals. The choice should survive the full dictionary and JSON form, and a narrowed chart's parameter title should show it and lead back to the same choice. Charts that don't use the setting must draw, serialize and title themselves exactly as today, and the raw scan output stays complete.

The Breakaway scan answers two questions in one integer per slot: whether a pattern completes there, and which way it points. TA-Lib's convention for its candlestick functions is a positive value for bullish, a negative value for bearish and zero for nothing. Today toChartDataList takes the array under "cdlbreakawayOutputList" straight from the map and uses it as it comes, so the sign never gets a say in what is shown. The only setting this class owns is color, which changes how markers look, not which ones appear.

What is missing is a choice of direction on the chart itself. I model it as a small enum, SignalDirection, with Both, Bullish and Bearish, held in a signalDirection property that starts at Both. Two booleans would also work, but they allow a fourth state in which nothing is shown, and that is already what disabling a chart is for. An enum rules that state out and gives each value one stable key for storage and for titles.

The filter belongs in toChartDataList and not in toTaOutput. The latter is the raw scan result, and anyone reading it for numbers should keep getting every signal whatever the chart displays. So a private helper, filterBySignalDirection, sits between the map and the local outputList. With Both it hands back the same array, and otherwise it builds a new one of equal size in which refused values become 0.

Zeroing in place of dropping entries matters, because the output is positional. The comment above the call says that the positions line up with the candle list, and startIndex and itemCount are read from the same map right after. If I compacted the array, every later signal would slide onto the wrong candle and itemCount would no longer fit. Zero is already what the scan writes where there is no pattern, so the step that builds the chart items probably needs nothing new to skip a blanked slot, though that is worth confirming once by looking at a narrowed chart.

Take an output of 0, 100, 0, -100 with an itemCount of 4. Under the present lines all four values go on to be drawn, so both the bullish and the bearish pattern are marked. With signalDirection at Both the same four values go on. With Bullish the array becomes 0, 100, 0, 0, and with Bearish it becomes 0, 0, 0, -100. In each case the length, startIndex and itemCount are untouched, so the surviving marker stays on its candle.

Storage needs care, because dictionaries saved before this setting exists have no entry for it. toDictionary adds "signalDirection" only when the value differs from Both. A default chart therefore produces the dictionary it produces now, which matters because BaseChart calls defaultChart().toDictionary() for this class. Writing "both" every time would be more uniform, but it would change the output of every chart for no benefit to anyone who leaves the setting alone.

On the way back, fromDictionary reads the entry with a safe cast and passes it to SignalDirection.fromKey. A missing entry, a value that is not a string, or a word it does not know all give Both, which is today's behaviour and hides no signals. A dictionary with "bearish" comes back as Bearish. Since fromJson is just fromDictionary over the decoded map, it gains the setting without a line of its own. One thing still has to be checked: BaseChart revives some charts through a dictionary before calling fromJson, and if it copies only the keys of the default dictionary, the new entry would be lost there. The program also has a compact form, which I leave alone; the setting is meant for the full form.

The title is the other way a chart is identified, and TaUtil turns titles back into charts through fromTitleWithParams. Now titleWithParams returns the bare title, so a bullish-only chart and a full one would be indistinguishable, and the parsed chart would quietly show both directions again. For a narrowed chart I append the key in parentheses, giving "CDLBREAKAWAY(bullish)" or "CDLBREAKAWAY(bearish)" for the default title. With Both the bare title is returned as before.

fromTitleWithParams then gets those two titles as further branches. Today "CDLBREAKAWAY(bullish)" falls to the else branch and yields null; afterwards it yields a default chart with signalDirection set to Bullish. "CDLBREAKAWAY" still gives the plain default chart, and anything else, including "CDLBREAKAWAY(both)", still gives null, because titleWithParams never produces that spelling. I prefer literal branches to parsing the parentheses, since there are only two and the existing when already reads that way.

Two smaller things follow. The header comment says that serialization adds only the color, which stops being true, so it has to mention the direction and the filtering. And defaultChart spells out its values one by one, so I set signalDirection there explicitly as well, even though the property already starts at Both; the list of defaults then stays complete for whoever reads it.

Tests should pin the unchanged side first: a default chart's dictionary has no "signalDirection" entry and its parameter title is "CDLBREAKAWAY". Next come the round trips, with Bullish and Bearish each surviving toDictionary into fromDictionary and titleWithParams into fromTitleWithParams, and an unknown stored word giving Both. Last, for quotes that contain one pattern of each direction, the chart data should keep only the chosen one on its original candle, while toTaOutput still reports both.

@@ -2,7 +2,9 @@
  * Runs TA-Lib's five-candle Breakaway pattern scan over a quote's candles and exposes the result
  * both as raw output and as a chart series. The data goes candle list, then OHLC arrays, then
  * cdlBreakaway, then a map, then ChartItem list. toChartDataList depends on toTaOutput's map keys
- * and value types. Serialization adds only the color; all other fields pass through BaseChart.
+ * and value types. The raw output always holds every signal; signalDirection only narrows what
+ * toChartDataList draws. Serialization adds the color and, when it is not Both, the signal
+ * direction; all other fields pass through BaseChart.
  */
 package com.alvelia.crypto
 
@@ -10,11 +12,39 @@
 import com.tictactec.ta.lib.MInteger
 
 class CdlbreakawayChart : BaseChart() {
+    /**
+     * Which Breakaway signals are drawn. The key is used in stored charts and in titles, so it has
+     * to stay the same once charts have been saved with it.
+     */
+    enum class SignalDirection(val key: String) {
+        Both("both"),
+        Bullish("bullish"),
+        Bearish("bearish");
+
+        // TA-Lib reports a bullish pattern as a positive value, a bearish one as a negative value
+        // and no pattern as 0.
+        fun accepts(value: Int): Boolean = when (this) {
+            Both -> true
+            Bullish -> value > 0
+            Bearish -> value < 0
+        }
+
+        companion object {
+            // A missing or unknown key means Both, so no signal is hidden by accident.
+            fun fromKey(key: String?): SignalDirection = values().firstOrNull { it.key == key } ?: Both
+        }
+    }
+
     var color = 0
+    var signalDirection = SignalDirection.Both
 
     override fun toDictionary(): JsonObject {
         val dictionary =super.toDictionary()
         dictionary["color"] = colorToString(this.color)
+        // Left out for Both, so charts that do not use the setting keep their stored form.
+        if (this.signalDirection != SignalDirection.Both) {
+            dictionary["signalDirection"] = this.signalDirection.key
+        }
         return dictionary
     }
 
@@ -50,7 +80,7 @@
         // toTaOutput builds its own candle list from the same quotes, so the positions here line
         // up with the output positions.
         val taOutput = toTaOutput(stockQuote)
-        val outputList = taOutput["cdlbreakawayOutputList"] as IntArray
+        val outputList = filterBySignalDirection(taOutput["cdlbreakawayOutputList"] as IntArray)
         val startIndex = taOutput["startIndex"] as Int
         val itemCount = taOutput["itemCount"] as Int
 
@@ -66,14 +96,36 @@
         return chartDataList
     }
 
+    /**
+     * Signals of the direction that is not wanted become 0, the value for "no pattern". Every slot
+     * keeps its position, so startIndex and itemCount still apply to the result.
+     */
+    private fun filterBySignalDirection(outputList: IntArray): IntArray {
+        val direction = this.signalDirection
+        if (direction == SignalDirection.Both) {
+            return outputList
+        }
+        return IntArray(outputList.size) { index ->
+            val value = outputList[index]
+            if (direction.accepts(value)) value else 0
+        }
+    }
+
+    /**
+     * A narrowed chart carries its direction in parentheses; fromTitleWithParams reads it back.
+     */
     override fun titleWithParams(): String {
-        return this.title
+        if (this.signalDirection == SignalDirection.Both) {
+            return this.title
+        }
+        return "${this.title}(${this.signalDirection.key})"
     }
 
     companion object {
         fun fromDictionary(dictionary: Map<String, Any?>): CdlbreakawayChart {
             val chart = BaseChart.fromDictionary(dictionary) as CdlbreakawayChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            chart.signalDirection = SignalDirection.fromKey(dictionary["signalDirection"] as? String)
             return chart
         }
 
@@ -94,6 +146,7 @@
             chart.title = "CDLBREAKAWAY"
             chart.shortName = "Breakaway"
             chart.color = -529630500
+            chart.signalDirection = SignalDirection.Both
             return chart
         }
 
@@ -105,6 +158,8 @@
 
         fun fromTitleWithParams(title: String): CdlbreakawayChart? = when (title) {
             "CDLBREAKAWAY" -> defaultChart()
+            "CDLBREAKAWAY(bullish)" -> defaultChart().apply { signalDirection = SignalDirection.Bullish }
+            "CDLBREAKAWAY(bearish)" -> defaultChart().apply { signalDirection = SignalDirection.Bearish }
             else -> null
         }
     }
